FirstUseFragment keeps its page index, title and image in fields that the static factory sets directly, then copies two of them back by hand through the saved-instance state. When the system recreates the fragment, the title falls back to "???". The fragment's inputs should travel with it the standard fragment way, so every value the pager supplies survives recreation without hand-written bookkeeping.

Today newInstance builds the fragment and writes title, imageRes and pageIndex straight into private fields. That only holds as long as this exact object lives. To survive recreation, onSaveInstanceState puts imageRes and pageIndex into the state bundle under "imageRes" and "pageIndex", and onCreate reads them back when savedInstanceState is non-null. Title is never saved, so a recreated fragment's title goes back to the field's initial "???". The state is kept in two places, one of them incomplete, and the fragment depends on the factory having run on this very instance.

The usual fragment idiom is an arguments Bundle attached with setArguments in the factory and read back in onCreate. The framework keeps the arguments and hands them to the recreated instance, so the hand-written save and restore becomes redundant and goes away entirely. I would rather not just add title to onSaveInstanceState. That keeps the odd split between factory-set fields and manual persistence, and every new input would need two more matching lines. With arguments, each input is written once and read once. I name the three keys as private constants so the put and get sides cannot drift apart. The values stay the same, "pageIndex", "imageRes" and a new "title".

The pager calls newInstance(position, label, drawable), and that signature stays as it is, so the caller does not change. The fields keep their names and types. Their values are now filled in onCreate instead of in the factory. onCreateView runs after onCreate, and only onCreateView and its click listener read imageRes and pageIndex, so they see the same values as before. If the fragment is ever built without the factory, getArguments() returns null. I guard that case, and the fields keep their defaults: 0, 0 and "???". That matches what the current code gives a bare instance with no saved state. A null title passed to the factory still ends up as a null title, because getString returns null for a stored null, just as the direct field assignment does now.

Take newInstance(9, "Last", someDrawable) as an example. Before recreation, both versions give pageIndex 9, so a click finishes the activity, and the image is someDrawable. After a configuration change, the current code restores pageIndex 9 and the image from the state bundle, but the title becomes "???". With arguments, all three come back as 9, "Last" and someDrawable. A page like newInstance(3, "Sync", res) still ignores clicks, because 3 is not 9, before and after recreation.

A test should build the fragment through newInstance and check that getArguments() holds the index, title and image resource. It should then run the fragment through a recreation and confirm that the last page still finishes the activity on click. Nothing persistent changes. The saved-instance keys were only ever transient state, and the shared-preference write of "keyBackupTime" in onCreateView stays as it is.

@@ -27,11 +27,17 @@
 
     private String title = "???";
 
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_RES = "imageRes";
+
     public static FirstUseFragment newInstance(int pageIndex, String title, int image) {
 	FirstUseFragment fragment = new FirstUseFragment();
-	fragment.title = title;
-	fragment.imageRes = image;
-	fragment.pageIndex = pageIndex;
+	Bundle args = new Bundle();
+	args.putInt(ARG_PAGE_INDEX, pageIndex);
+	args.putString(ARG_TITLE, title);
+	args.putInt(ARG_IMAGE_RES, image);
+	fragment.setArguments(args);
 	return fragment;
     }
 
@@ -53,9 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	if (savedInstanceState != null) {
-	    imageRes = savedInstanceState.getInt("imageRes");
-	    pageIndex = savedInstanceState.getInt("pageIndex");
+	Bundle args = getArguments();
+	if (args != null) {
+	    imageRes = args.getInt(ARG_IMAGE_RES);
+	    pageIndex = args.getInt(ARG_PAGE_INDEX);
+	    title = args.getString(ARG_TITLE);
 	}
     }
 
@@ -96,11 +104,4 @@
 	return linear;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-	super.onSaveInstanceState(savedInstanceState);
-	savedInstanceState.putInt("imageRes", imageRes);
-	savedInstanceState.putInt("pageIndex", pageIndex);
-    }
-
 }
